A method result carries a package name and a class name, but callers can only get them back as two separate strings. Anyone who needs the full result type has to join them by hand and remember the cases where no package or no class is set. The only class-name accessors are also spelled "Calss", which is easy to mistype. We want a correctly spelled way to read and write the class name, next to the existing pair. We also want a single call that gives the fully qualified result class name, with the default package and missing-class cases handled sensibly.

Today MethodResult keeps packageName and className as plain fields. They are filled only through setPackageName and setCalssName and read back through getPackageName and getCalssName. Neither field takes part in initElement or createElement, and the header comment says so. The class therefore acts as a holder for these two strings, and a holder is only as useful as its accessors.

I see two gaps. The first is the spelling of getCalssName and setCalssName. I cannot rename them, because other code probably calls them by these names, and renaming would break it. What I can do is add getClassName and setClassName as aliases that read and write the very same className field. Then old callers keep working and new code can use the name it expects. Making one alias delegate to the other would be just as correct. I prefer plain field access in both pairs because it matches the style of every other accessor in the class.

The second gap is the qualified name. The fields are clearly meant to describe a Java type, split into package and simple name. Every consumer that wants the full type must concatenate them, and the naive way is getPackageName() + "." + getCalssName(). Suppose the package is null and the class is "Order". That naive join gives "null.Order". With an empty package it gives ".Order". With no class at all it gives something like "org.sample.dto.null". Each of these results is wrong in a quiet way, and the right rules belong with the data.

So I add getQualifiedClassName. If className is null or empty, it returns null, because there is no type to name and returning a bare package would be misleading. If packageName is null or empty, the type is in the default package, so it returns the class name unchanged. Otherwise it joins the two with a dot. I hold the dot in a private PACKAGE_SEPARATOR constant next to the existing attribute-name constants. It is private so that the class gains no new public surface beyond the accessors themselves.

Worked through with values: packageName "org.sample.dto" and className "Order" give "org.sample.dto.Order". Under the naive join, packageName null and className "Order" give "null.Order", while the new method gives "Order". With packageName "org.sample.dto" and className null, the naive join gives "org.sample.dto.null" and the new method gives null. An empty className "" is treated the same as null.

I deliberately leave the XML alone. It would be tempting to write package and class as extra attributes in createElement and read them in initElement, but that changes the stored result element. Existing configuration files and whatever else reads them rely on that format. MethodModel only calls initElement and addElement, so its behaviour stays exactly as it is. I also do not touch resultKind, shortPack or shortClass. These look related, but the code gives no rule for expanding a short pack into a real package, so deriving anything from them would be guesswork.

Two comments need to change to stay true. The header says packageName and className are set only through accessors and are not part of the XML. That is still true, but it should also say they can be read back as a qualified class name. The comment on getCalssName says only setCalssName changes the field. Once setClassName exists that becomes false, so it must name both setters.

A test should pin down several things. setClassName followed by getCalssName returns the same value, and setCalssName followed by getClassName does too. getQualifiedClassName returns the joined name for a normal package, the bare class for a null package and for an empty package, and null for a null or empty class. A round trip through initElement and createElement should show no package or class attributes appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a method's result description and converts it to and from a JDOM result element carrying
  * the result-kind, short-pack and short-class attributes. packageName and className are set only
- * through accessors and are not part of the XML.
+ * through accessors, can be read back joined as a fully qualified class name, and are not part of
+ * the XML.
  */
 package ces.cbc.logic.business.model;
 
@@ -16,6 +17,8 @@
     public static final String SHORT_PACK = "short-pack";
     
     public static final String SHORT_CLASS = "short-class";
+    
+    private static final String PACKAGE_SEPARATOR = ".";
     
     private String resultKind;
     
@@ -74,7 +77,7 @@
     }
     
     /**
-     * Returns the className field, which only setCalssName changes.
+     * Returns the className field, which setCalssName and setClassName both change.
      */
     public String getCalssName()
     {
@@ -84,6 +87,41 @@
     public void setCalssName(String calssName)
     {
         this.className = calssName;
+    }
+
+    /**
+     * Correctly spelled alias of getCalssName; both read the same field.
+     */
+    public String getClassName()
+    {
+        return className;
+    }
+
+    /**
+     * Correctly spelled alias of setCalssName; both write the same field.
+     */
+    public void setClassName(String className)
+    {
+        this.className = className;
+    }
+
+    /**
+     * Joins packageName and className with a dot. Returns null when no class name is set, and
+     * the bare class name when the package name is null or empty (the default package).
+     */
+    public String getQualifiedClassName()
+    {
+        if (this.className == null || this.className.length() == 0)
+        {
+            return null;
+        }
+        
+        if (this.packageName == null || this.packageName.length() == 0)
+        {
+            return this.className;
+        }
+        
+        return this.packageName + PACKAGE_SEPARATOR + this.className;
     }
 
     public String getPackageName()
